The settings tests confirm that choosing a time style stores and shows it, and that cancelling the colour picker leaves the stored colour alone. Nothing checks that backing out of the time style list changes nothing, or that the colour row still shows the old colour after a cancel. Both should be covered.

Two dialogs are tested today. In `showsStoresAndChoosesPreferences`, `clickOnItem(3)` on the time style list stores "12h-0" and relabels row 5. In `colourPickerStoresTheColourOnOkOnly`, `pickRed(0, AlertDialog.BUTTON_NEGATIVE)` checks that the stored int is still 0xFF4CAF50 after a cancel. The colour check looks only at storage, never at the row's text. The list dialog is only ever answered with an item, so the other way of leaving it, cancelling it as the back key does, is never tried. A dismiss path that wrote an entry, or refreshed the summary with the wrong value, would pass every current test.

For the colour, the fix is one more assertion right after the cancel. The positive branch already shows the row format: "Colour\n#FF12AF50" for 0xFF12AF50. So after the cancel the row should still read "Colour\n#FF4CAF50". If the picker updates the summary from the slider before the button is judged, the row would show "#FF00AF50" and this assertion would catch it, even though the stored value stays right.

For the list, I want a separate test rather than more steps in `showsStoresAndChoosesPreferences`. That test already stores "12h-0", so a cancel there would only show that "12h-0" survives. The new test starts from a fresh activity. It records the stored `time_style` and row 5's text, opens the list through `row(5).performClick()`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` and idles the main looper so any posted listener runs. It then checks that the dialog is no longer showing, that the stored string equals the one read before, and that the row text is unchanged. I compare with the recorded values instead of a literal, because the default time style is not pinned anywhere in these tests. Comparing against `before` also works if that value is null.

No helper or shared state changes. `pickRed` stays as it is, and the new test uses only imports the file already has: `AlertDialog`, `ShadowAlertDialog`, `Looper` and the assertion methods.

@@ -111,10 +111,26 @@
         pickRed(0, AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the stored default even though the slider moved.
         assertEquals(0xFF4CAF50, stored.getInt("color", 0));
+        // The row must not preview the moved slider either; it still shows the stored default.
+        assertEquals("Colour\n#FF4CAF50", row(7).getText().toString());
         pickRed(0x12, AlertDialog.BUTTON_POSITIVE);
         // Only the red byte changes: 0xFF4CAF50 with red 0x4C set to 0x12 gives 0xFF12AF50.
         assertEquals(0xFF12AF50, stored.getInt("color", 0));
         assertEquals("Colour\n#FF12AF50", row(7).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheListDialogKeepsTheChoice() {
+        String before = stored.getString("time_style", null);
+        String shown = row(5).getText().toString();
+        row(5).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list, as the back key does, must neither store nor show a new entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored.getString("time_style", null));
+        assertEquals(shown, row(5).getText().toString());
     }
 
     @Test
